Most of the parent screen tests judge the outcome by the profile rows or a toast alone. A parent saved twice, an edit that adds a second parent instead of changing the first, or a refused number stored anyway would all pass. Only the invalid number test looks at what the server holds. Please have the add, edit and "number of another user" tests check the student's complete list of parents on the server as well. Please also cover an edit that is refused, both on the screen and by the backend, which must leave the existing parent untouched.

The tests ask two different questions, and today they mostly answer only the first: what the user sees. The add test waits until the profile contains the new parent's row and then asserts that the old row is still there. The edit test waits for the row with 9876500000 and stops. The test for another user's number waits for the toast and checks that the screen stays open. Only the invalid number test goes further and compares `OrgSetup.parentsOf(support.server, "2")` with the one seeded parent.

The weakness comes from `contains`. It proves that a row is present, but says nothing about rows that should not be there. Suppose the backend treats an edit as an insert, so that student "2" ends up with one parent on 9876543212 and another on 9876500000. The present edit test sees the 9876500000 row and passes. With the new lines, the expected list has one entry and the server's list has two, so the test fails. It also asserts that the old row has gone from the profile, which covers a home that keeps showing stale data after a correct save.

The add test has a similar gap. If a single save stores the parent on 9812345678 twice, both `contains` checks still hold. The new check expects exactly two entries, one for 9812345678 and one for 9876543212, and a third entry breaks the comparison. I place it after the wait for the new row, when the save has already finished and the profile has read it back, so it needs no polling of its own.

I want one helper for this, `assertParentsOnServer`, because the same comparison is now needed in four tests. The invalid number test moves to it too, so the student id "2" is written in one place in code. The helper sorts both lists before comparing them. These tests have no interest in the order in which the server returns parents, and I do not want the add test to depend on it. Comparing sets would also ignore order, but it would hide a duplicate, which is one of the faults I am after. For the invalid number test nothing gets looser, since a list with one expected entry has only one order.

Counting the profile rows titled "Parent" would be another way to catch duplicates. I prefer the server's list because it is independent of how the profile renders or reloads its rows. It also works for the refusals, where the parent screen never closes and the profile is not reloaded at all. For the tutor's number, a toast together with an open screen does not prove that nothing was written. The list does.

The refused edit needs a test of its own, because the existing refusals all start from "Add parent". An edit has something to lose: the parent that is already stored. The new test opens the seeded parent, changes the name and the number together, and first saves 12345. It expects the "Please enter a valid mobile number" toast and an unchanged list. It then saves the tutor's number, waits for "This number belongs to another user", and checks the list again. Changing the name as well matters, because a backend that stores the name before it rejects the number would show up as a changed entry.

That test assumes that edit mode applies the same number check and receives the same refusal text as adding does. This is probably so, since both modes use `AddEditParentActivity` and the same save button, but it still has to be checked when the test first runs. The two expected toasts have different texts, so the wait for the second one cannot be satisfied by the first.

I leave the test for organisations that save emails as it is. The server entries used here consist of a name and a number, and how a parent with only an email reads in that list would have to be checked first. No existing assertion is removed, and the one comparison that changes form still demands exactly the seeded parent.

@@ -123,6 +123,13 @@
 
     private fun save(screen: Activity) = screen.findViewById<Button>(R.id.btnSave).performClick()
 
+    /**
+     * Compares the student's whole list on the server, as "name number" entries in any order. A
+     * parent stored twice fails the check too.
+     */
+    private fun assertParentsOnServer(vararg expected: String) =
+        assertEquals(expected.sorted(), OrgSetup.parentsOf(support.server, "2").sorted())
+
     /** Back on the home after the parent screen: the details page asks again. */
     private fun comeBack(home: ActivityController<StudentHomeActivity>) {
         // The pause and resume run the home's onResume again. Idling the looper lets the reload
@@ -148,6 +155,7 @@
         support.waitUntil("the new parent on the profile") {
             rowTexts(home.get()).contains("Parent: Kiran Parent · 9812345678")
         }
+        assertParentsOnServer("Kiran Parent 9812345678", "Meera Parent 9876543212")
         // Adding a parent keeps the one the student already had.
         assertTrue(rowTexts(home.get()).contains("Parent: Meera Parent · 9876543212"))
     }
@@ -164,7 +172,7 @@
         assertFalse(screen.isFinishing)
         // "12345" is refused on the screen, so the server's list for student "2" still holds only
         // the parent seeded at the start.
-        assertEquals(listOf("Meera Parent 9876543212"), OrgSetup.parentsOf(support.server, "2"))
+        assertParentsOnServer("Meera Parent 9876543212")
     }
 
     @Test
@@ -204,6 +212,30 @@
         support.waitUntil("the changed parent on the profile") {
             rowTexts(home.get()).contains("Parent: Meera Rao · 9876500000")
         }
+        // The edit replaces the parent and does not add a second one.
+        assertFalse(rowTexts(home.get()).contains("Parent: Meera Parent · 9876543212"))
+        assertParentsOnServer("Meera Rao 9876500000")
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheParentAsItWas() {
+        val home = openProfile()
+        val screen = openRow(home.get(), "Parent", "Meera Parent · 9876543212")
+
+        // The screen itself refuses the short number.
+        fill(screen, "Changed Parent", "12345")
+        save(screen)
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertParentsOnServer("Meera Parent 9876543212")
+
+        // The tutor's number is valid on the screen, so this refusal comes from the server.
+        fill(screen, "Changed Parent", TUTOR)
+        save(screen)
+        support.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This number belongs to another user" }
+        assertFalse(screen.isFinishing)
+        // The name was changed too, so a half-saved edit would show here.
+        assertParentsOnServer("Meera Parent 9876543212")
     }
 
     @Test
@@ -216,6 +248,7 @@
 
         // This refusal comes back from the server, so the test waits for the toast.
         support.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This number belongs to another user" }
+        assertParentsOnServer("Meera Parent 9876543212")
         assertFalse(screen.isFinishing)
     }
 
